In the trips list, swiping a row sideways reveals its cancel action, but nothing closes it when the user swipes another row. Several rows can therefore sit open at once, each with a cancel action exposed, and it is easy to lose track of which booking or trip is about to be cancelled. We want at most one row open at a time: when a second row starts to open, the row opened before it should slide shut. This must work across bookings and trips alike. Taps, cancelling and the minute refresh should keep working as they do now.

Both bind methods configure the swipe the same way. They set the show mode to PullOut, remove all swipe listeners, register the action view on the right edge, and then add an anonymous SwipeLayout.SwipeListener whose six callbacks are all empty. The row therefore learns when it starts to open, when it is open and when it has closed, but it does nothing with that information. No row knows about any other row either, so a row that the user has pulled open stays open while the next one is pulled open.

This matters because the revealed action is the cancel action. Its click handler calls onDeleteClick with the booking or the trip of that row. With two or three rows open, the screen offers two or three cancel actions at once, and a slip of the finger asks to cancel the wrong one. The callbacks needed to prevent this are already wired up, but they are empty.

The knowledge of which row is open has to live in the adapter, because it concerns the list and not a single row. I add a private openRow field of type SwipeLayout? next to activeIndex, and one singleOpenListener that every row shares. When a row starts to open, the listener remembers the previous openRow, stores the new one, and calls close() on the previous one if it is a different layout. The argumentless close() animates, so the old row slides shut instead of jumping.

Suppose booking row A is open and the user swipes trip row B. Under the present lines, onStartOpen runs for B with an empty body, and both A and B end up open. Under the new lines, openRow holds A when B starts. The listener sets openRow to B and calls close() on A. When A finishes closing, onClose runs for A, but openRow === layout is false because openRow is B, so the field keeps B. When B itself closes later, the comparison is true and openRow becomes null.

That identity check in onClose is essential. The closing animation of A ends after B has been recorded, so a plain assignment of null would forget B, and a third row C could then open beside it. The order inside onStartOpen matters for the same reason: the new row is stored before the old one is closed, so the result is right even if close() were to report back immediately.

I also handle onOpen, by passing it to onStartOpen. The case I have in mind is a finger that catches row A while it is sliding shut because of B, and drags it open again. SwipeLayout probably treats that as one continuing movement and reports no second onStartOpen, only onOpen. Without this override, A and B could both stay open. In the ordinary case onOpen follows onStartOpen for the same row, previous equals layout, and nothing is closed.

A shared listener could still be added in each bind, as the empty one is now, but then it would have to be passed into bindBook and bindTrip, since ItemViewHolder is a nested class and not an inner one. That would change the signatures of two public methods. The behaviour does not depend on the bound item at all, so I attach the listener once, in onCreateViewHolder. The bind methods then no longer touch listeners, and removeAllSwipeListener has to leave both of them, because it would drop the shared listener at the first bind. Binding the same holder three times leaves one listener on it, as it does today, and the comment about listeners piling up is replaced by one that says where the listener is attached.

For the listener itself I extend SimpleSwipeListener, which comes with the same swipe library and has empty implementations of every callback. Only the three callbacks that do something appear in the adapter, and the two blocks of empty overrides disappear. It costs one import.

openRow refers to a view and not to a booking. RecyclerView can hand an open view to another item, and the bind lines neither open nor close a row, so an open view stays open across a rebind just as it does now. The new rule still holds in that situation, because openRow keeps pointing at the layout that is actually open. Closing rows on every bind would be a different decision: the minute refresh rebinds the rows and would then shut a row while the user is reading it, so I leave that alone. The constructor does not change, so MyTripsFragment, which creates the adapter and drives its timer, needs no change.

A test should pin down the sequence rather than the animation. Opening A and then B must leave only B open, for two bookings and for a booking followed by a trip. Closing B and then opening A must leave A open. A late onClose from A must not make the adapter forget B, which a third row C shows by closing B. Reopening A while it is still sliding shut is best checked on a device, since it depends on when SwipeLayout reports its events.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.woma.driver.R
 import kotlinx.android.synthetic.main.my_trip_swipe_item.view.*
@@ -54,6 +55,35 @@
      */
     private var activeIndex = -1
     /**
+     * The row that was swiped open last; null once that row has closed again.
+     */
+    private var openRow: SwipeLayout? = null
+    /**
+     * Shared by all rows, so that opening one row closes the row opened before it.
+     */
+    private val singleOpenListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout?) {
+            val previous = openRow
+            openRow = layout
+            if (previous !== layout) {
+                previous?.close()
+            }
+        }
+
+        // Covers a row that is dragged open again while it is still sliding shut.
+        override fun onOpen(layout: SwipeLayout?) {
+            onStartOpen(layout)
+        }
+
+        // The previous row finishes closing after the new one is stored, so only the stored row
+        // may clear the field.
+        override fun onClose(layout: SwipeLayout?) {
+            if (openRow === layout) {
+                openRow = null
+            }
+        }
+    }
+    /**
      * Only HeaderViewHolder instances are bound here, from items[position]; any other holder type
      * is left as it is.
      */
@@ -109,9 +139,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.my_trip_swipe_item, parent, false))
+        holder.rootView.swipe.addSwipeListener(singleOpenListener)
+        return holder
     }
 
     /**
@@ -249,30 +281,10 @@
                     tvETAFare.show()
                 }
             }
-            // The right-edge drag reveals the action view. Removing old listeners first stops
-            // listeners from earlier binds piling up on a recycled row.
+            // The right-edge drag reveals the action view. The swipe listener is attached once, in
+            // onCreateViewHolder, so a bind must not remove it.
             swipe.showMode = SwipeLayout.ShowMode.PullOut
-            swipe.removeAllSwipeListener()
             swipe.addDrag(SwipeLayout.DragEdge.Right, action)
-            swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
-                override fun onStartOpen(layout: SwipeLayout?) {
-                }
-
-                override fun onOpen(layout: SwipeLayout?) {
-                }
-
-                override fun onUpdate(layout: SwipeLayout?, left: Int, top: Int) {
-                }
-
-                override fun onHandRelease(layout: SwipeLayout?, dx: Float, dy: Float) {
-                }
-
-                override fun onStartClose(layout: SwipeLayout?) {
-                }
-
-                override fun onClose(layout: SwipeLayout?) {
-                }
-            })
             // Cancel is offered for every booking, whatever its status.
             action.setOnClick {
                 onDeleteClick(Pair(book, false))
@@ -388,27 +400,7 @@
             }
             // Same swipe setup as bindBook, but trip taps are never filtered by status.
             swipe.showMode = SwipeLayout.ShowMode.PullOut
-            swipe.removeAllSwipeListener()
             swipe.addDrag(SwipeLayout.DragEdge.Right, action)
-            swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
-                override fun onStartOpen(layout: SwipeLayout?) {
-                }
-
-                override fun onOpen(layout: SwipeLayout?) {
-                }
-
-                override fun onUpdate(layout: SwipeLayout?, left: Int, top: Int) {
-                }
-
-                override fun onHandRelease(layout: SwipeLayout?, dx: Float, dy: Float) {
-                }
-
-                override fun onStartClose(layout: SwipeLayout?) {
-                }
-
-                override fun onClose(layout: SwipeLayout?) {
-                }
-            })
             action.setOnClick {
                 onDeleteClick(Pair(trip, true))
             }
